The message screen can only load the full list of stored event messages, so anyone looking for a particular announcement has to scroll through all of them, and any filtering would have to happen in memory after every row is loaded. Add a way to fetch only the stored messages whose text contains a given phrase, keeping the order the server sent them in. A null or blank phrase should return all messages. Characters such as % and _ in the phrase must match literally rather than acting as wildcards.

Today `getAllMessages` queries `tb_message` with no selection, no arguments and no ordering, walks the cursor, builds a `MessagePOJO` from the `message` and `date` columns of each row, and closes the cursor in a `finally` block. That is the only way to read messages. A caller that wants some of them must pull every row into memory and filter in Java, even though the table sits in SQLite, which can do the matching itself.

The feature is a phrase search over the message text. I want it to return the same kind of list, built the same way, in the same order, so the screen can swap one list for the other. To avoid two copies of the loop that reads the cursor, I move it into a private `readMessages(Cursor)` helper. The helper builds the list and closes the cursor in `finally`, exactly as the loop does now. `getAllMessages` becomes a query plus a call to that helper. Its result and order stay as they are, because the query arguments do not change.

The new public `searchMessages(String)` runs the same query on `tb_message` with a `message LIKE ? ESCAPE '\'` selection. The search text is always passed as a bound argument and never concatenated into the SQL, which matches how `getThisFeatureName` and `getFeatureUrl` already pass `feature_code`. Doing the match in the database is better than filtering the result of `getAllMessages`, which is the obvious alternative the file suggests: SQLite skips rows that do not match, and the matching rules stay in one place.

The main edge case is wildcards. Inside a LIKE pattern, `%` and `_` are special. Wrapping raw text in `%…%` would let `_` match any single character, so "l_A" would match "Hall A" as well as "Hall_A". A small `escapeLike` helper prefixes backslash, `%` and `_` with a backslash, and the `ESCAPE` clause tells SQLite that backslash is the escape character. The backslash has to be replaced first, or it would double the escapes just added for the other two. In Java source the clause is written `'\\'` so SQLite receives a single backslash.

A null phrase, or one that is only whitespace, returns `getAllMessages()`. A null would otherwise fail on `trim`, and an empty pattern `%%` would match everything anyway. A non-blank phrase is trimmed before escaping, so stray spaces around typed text do not drop results. SQLite's LIKE ignores case only for ASCII letters by default, so I state that in the javadoc instead of promising full case-folding. Rows whose `message` is NULL never match LIKE, which is the right result for a text search.

Two examples. With the phrase "50%" there is nothing to call today: the caller gets every message and must filter itself. With the new method the bound argument is `%50\%%`, and only messages containing the literal "50%" come back, in server order. With the phrase "  " the new method returns exactly what `getAllMessages()` returns.

Nothing else in the class changes. `getThisFeatureName` and `getFeatureUrl` keep their signatures and queries, so the activity's calls with "111" and "126" behave as before. `getAllMessages` keeps its signature and result. The class javadoc should mention the search so it still describes what the DAO offers. Wiring a search box into the activity is a separate task.

A test against an in-memory database should pin down several cases: the search keeps insertion order, matching is case-insensitive for ASCII, "_" and "%" match only literally, and a null or blank phrase gives the same list as `getAllMessages`. It should also check that the cursor is closed on both paths, which the shared helper makes hard to get wrong.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Database access for the event's messages and for feature names and URLs in tb_feature.
+ * Database access for the event's messages, including a text search over them, and for
+ * feature names and URLs in tb_feature.
  */
 public class MessageDAO extends DbDao {
     public MessageDAO(Context context) {
@@ -22,19 +23,26 @@
      * The stored messages, in the order the server sent them.
      */
     public List<MessagePOJO> getAllMessages() {
-        List<MessagePOJO> messageList = new ArrayList<>();
         Cursor cursor = database.query("tb_message", null, null, null, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                MessagePOJO messagePOJO = new MessagePOJO();
-                messagePOJO.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                messagePOJO.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                messageList.add(messagePOJO);
-            }
-        } finally {
-            cursor.close();
+        return readMessages(cursor);
+    }
+
+    /**
+     * The stored messages whose text contains the given phrase, in the order the server
+     * sent them. Matching ignores case for ASCII letters, and % and _ match literally.
+     * A null or blank phrase returns all messages.
+     *
+     * @param strPhrase {@link String} text to look for
+     * @return matching messages
+     */
+    public List<MessagePOJO> searchMessages(String strPhrase) {
+        if (strPhrase == null || strPhrase.trim().isEmpty()) {
+            return getAllMessages();
         }
-        return messageList;
+        Cursor cursor = database.query("tb_message", null,
+                "message" + " LIKE ? ESCAPE '\\'",
+                new String[]{"%" + escapeLike(strPhrase.trim()) + "%"}, null, null, null);
+        return readMessages(cursor);
     }
 
     /**
@@ -88,4 +96,31 @@
         return strFeatureUrl;
     }
 
+    /**
+     * Reads every row of a tb_message cursor into a list and closes the cursor.
+     */
+    private List<MessagePOJO> readMessages(Cursor cursor) {
+        List<MessagePOJO> messageList = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                MessagePOJO messagePOJO = new MessagePOJO();
+                messagePOJO.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+                messagePOJO.setDate(cursor.getString(cursor.getColumnIndex("date")));
+                messageList.add(messagePOJO);
+            }
+        } finally {
+            cursor.close();
+        }
+        return messageList;
+    }
+
+    /**
+     * Escapes LIKE wildcards so the text matches literally with ESCAPE '\'.
+     */
+    private static String escapeLike(String strText) {
+        return strText.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 }
